The auto-scrolling pager can only advance forward: every interval it moves to the next page and, when cycling, wraps from the last page back to the first. Some screens want the carousel to run the other way, stepping back one page each interval and wrapping from the first page to the last. Today the only option is to reorder the pages in the adapter, which also reverses the order a user meets when swiping. The pager should let a caller choose the automatic scroll direction, with forward staying the default so existing screens behave exactly as they do now.

Right now `scrollOnce` has a single hard-wired step. It reads the adapter count, bails out when there are one or fewer pages, computes `getCurrentItem() + 1`, moves there with a smooth scroll if that index is still below the count, and otherwise, when `cycle` is set, jumps to index 0. The runnable `scrollNext` calls it and reposts itself after `interval`, so the direction of the whole carousel is fixed by that `+ 1` and by the wrap target `0`.

The need is a second direction. The cleanest way to express it is a direction setting alongside the existing `interval`, `cycle` and `stopScrollWhenTouch` options, with two public constants for the callers to pass: one for moving toward lower indices and one for moving toward higher indices. I name them after the visual motion of the pages, `LEFT` and `RIGHT`, and keep `RIGHT` as the default, since advancing to the next index is what the pager does today. I considered a boolean like "reverse", but a pair of named constants reads better at the call site and matches how the other options are configured through plain setters.

Inside `scrollOnce` the step becomes minus one or plus one depending on the direction, and the bounds check widens to `next >= 0 && next < count`, because a backward step from index 0 yields -1, which the old check would have passed straight to `setCurrentItem`. When the step falls outside the range and `cycle` is on, the wrap target depends on direction: index 0 when moving forward, `count - 1` when moving backward. When `cycle` is off, nothing happens at the border in either direction, which mirrors the current behaviour at the last page. The early return for one or zero pages stays ahead of all this, so `count - 1` is never negative when it is used.

Two examples with four pages and `cycle` on. Sitting on page 3 with the default direction, the next index is 4, which is not below 4, so the pager wraps to 0 — the same as today. Sitting on page 0 with the backward direction, the present code would compute 1 and move forward; with the new lines it computes -1, fails the lower bound, and wraps to 3. On page 2 going backward it simply moves to 1.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. An unknown integer would otherwise silently be treated as one of the directions, and a loud failure at configuration time is easier to catch than a carousel quietly running the wrong way. I also add a getter so a test or screen can read back the setting, in the same plain style as the other accessors.

Changing the direction while auto-scroll is running needs nothing extra: the field is read on each `scrollOnce` call, so the next tick simply steps the new way. Touch handling in `dispatchTouchEvent` and the scheduling in `startAutoScroll`/`stop` are untouched, because direction has nothing to do with when a scroll happens, only where it goes.

Callers keep working unchanged. The play store screen sets interval, cycle and stop-when-touch before calling `setAdapter`, and since the default stays forward its carousel behaves as before. The class Javadoc currently promises that cycling goes "from the last page back to the first", which becomes only half true, so I reword it to describe both directions; the `scrollOnce` comment gets the same treatment.

A test should pin down a few things: with four pages and the backward direction, `scrollOnce` from page 2 lands on 1 and from page 0 lands on 3 when cycling; with cycling off, a backward `scrollOnce` from page 0 leaves the pager on 0; the default direction still wraps from the last page to 0; and passing an arbitrary integer to the setter throws.

@@ -10,17 +10,23 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page by itself every interval once it has an adapter (stop()
- * halts it). With cycle on, it goes from
- * the last page back to the first; with stop-when-touch on, a touch pauses it until released.
+ * A ViewPager that moves one page by itself every interval once it has an adapter (stop()
+ * halts it). By default it moves to the next page ({@link #RIGHT}); with {@link #LEFT} it moves
+ * to the previous one. With cycle on, it goes from the last page back to the first (or from the
+ * first to the last when moving left); with stop-when-touch on, a touch pauses it until released.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final long DEFAULT_INTERVAL = 1500;
+    /** Moves to the previous page on every interval. */
+    public static final int LEFT = 0;
+    /** Moves to the next page on every interval. */
+    public static final int RIGHT = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
+    private int direction = RIGHT;
     private boolean autoScroll;
     private boolean stoppedByTouch;
 
@@ -72,18 +78,34 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
-    /** Moves to the next page; after the last one, back to the first when cycling. */
+    /** Sets which way the pages move by themselves: {@link #LEFT} or {@link #RIGHT}. */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Moves one page in the current direction; past the last (or first) page, wraps to the
+     * other end when cycling.
+     */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next < count) {
+        int current = getCurrentItem();
+        int next = direction == LEFT ? current - 1 : current + 1;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
-            setCurrentItem(0, true);
+            setCurrentItem(direction == LEFT ? count - 1 : 0, true);
         }
     }
 
